Signing out and then straight away starting a new Google sign-in opens the sign-in screen while the sign-out and the access revocation are still running, so a late revocation may hit the account the user has just chosen. Starting a sign-in should wait until both have finished, successfully or not, but never longer than three seconds. With nothing running it should open at once, as today. A newer sign-in or sign-out call should replace a waiting one, and no screen should open over an Activity that is finishing or out of view.

startSignIn today builds the intent from signInClient and passes it to startActivityForResult on the spot. signOut starts two asynchronous operations, the sign-out and the revoke, gives each a completion listener with an empty body, and clears the shared instance. Nothing remembers that those operations are in flight, so startSignIn has no way to know that it is running in the middle of them.

That matters because of how the helper is used. LoginActivity and SignInActivity both sign out when an account is already present, and both start a sign-in through the same helper, probably in the same button handler. In that sequence the account chooser opens while the revoke is still travelling. The revoke withdraws the app's access for the account, and if the user picks the same account again it can probably land after the new consent. The ID token or server auth code just obtained would then belong to access that has been taken away.

Take a request code of 7, with signOut at time zero, startSignIn(7) right after it, and a revoke that needs 800 ms. Under the present lines startActivityForResult is called with 7 at roughly time zero, some 800 ms before the revoke is done. Under the new lines startSignIn sees unfinished work, registers a listener, and calls startActivityForResult with 7 at about 800 ms, when both operations are over.

One option is to hand callers a completion callback from signOut and let each of them start the sign-in from there. That pushes the ordering onto every Activity and leaves the existing call sites wrong until they are rewritten. The helper already owns both operations and the launch, so I keep the ordering inside it and leave the public signatures as they are.

Another option is to start the revoke only after the sign-out reports completion. I prefer not to: today both requests go out immediately and in a fixed order, and chaining them would mean a revoke might never be sent if something interrupts the chain. I still issue both at once and combine their tasks with Tasks.whenAll. That combined task finishes when every part has finished, and it finishes as a failure if a part fails. A completion listener runs in either case, which is what I want, because a failed revoke is no reason to refuse a sign-in.

The pending work has to be static rather than per helper. signOut sets the shared instance to null, so a later getInstance call can produce a different helper while the old operations are still running, and the popup window obtains its helper exactly that way. If the pending task sat in an instance field, the new helper would believe that nothing was going on. I start the field off as an already completed task, so there is no null case to handle. A second signOut folds the earlier pending task into its own, so the wait covers all of them.

Waiting without a limit would swap one problem for a worse one. On a poor connection the user would tap the button and see nothing for as long as the revoke takes. So I cap the wait at 3000 ms with a delayed Runnable on the main looper. With a revoke that needs ten seconds, today's code opens the screen at once and the new code opens it at about three seconds. In that case the overlap remains possible, as it is now, but the button still works.

Two triggers for one launch need arbitration, and so do repeated taps, which become more likely once there is a delay. I use a static counter. Every startSignIn takes the next number, and a waiting launch goes ahead only if its number is still the newest. When it launches it advances the counter, so the other trigger finds itself out of date. Two taps at 0 and 500 ms with an 800 ms revoke therefore give one screen, where the present code would call startActivityForResult twice.

I considered a boolean that says a sign-in is waiting, but it can get stuck. The completion listener is tied to the Activity, as the present empty ones are, and such listeners are removed when the Activity stops. A flag cleared only in that listener would then stay set and block later attempts. A number that goes stale needs no cleaning up.

signOut advances the counter too. If a caller asks for a sign-in and then for a sign-out while the first is still waiting, the later wish should win, and opening the chooser on the strength of the older call would be odd. A caller who wants to sign in after all calls startSignIn again and waits for the fresh operations.

The timer is not bound to the Activity's lifecycle, so it needs its own check. It launches only if the decor view's window is visible, which is false once the Activity is in the background or destroyed. Both triggers also stop if the Activity is finishing. I leave the visibility check out of the listener path, because a quick completion could arrive before a newly created Activity has shown its window. If the user leaves and comes back within the three seconds, the timer can still open the screen, which seems reasonable. The delayed Runnable does keep the Activity reachable for up to three seconds, which I accept.

The comments have to follow. The one on signOut still holds when it says that the instance is cleared before either task completes, but it should now mention that later sign-ins wait for those tasks. The class header describes startSignIn as something that simply launches, so it gets a sentence about the delay. I assume that these methods are called on the UI thread, as starting an Activity normally is, so the static fields need no locking.

A test with controllable tasks should pin down a few things. With no sign-out pending, startSignIn(7) launches immediately with code 7. With one of the two operations unfinished there is no launch, and finishing the last one gives exactly one, also when it fails. Advancing the main looper by 3000 ms with the work still pending gives one launch when the window is visible and none when it is not. Finally, two waiting requests with codes 7 and 8 should yield only 8, and a signOut after a waiting request should yield none.

@@ -3,12 +3,16 @@
  * code for ConfigKeys.SERVER_CLIENT_ID. startSignIn launches the sign-in screen, the Activity's
  * onActivityResult receives the result, and getAccountFromIntent turns that Intent into an account
  * or null. signOut also revokes access and clears the shared instance, so the next getInstance
- * call builds a new helper.
+ * call builds a new helper. While a sign-out or revoke is still running, startSignIn holds the
+ * sign-in screen back for at most SIGN_OUT_WAIT_MS.
  */
 package com.evnenex.dol.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -17,12 +21,24 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.evnenex.dol.net.ConfigKeys;
 
 public class GoogleSignInHelper {
 
+    private static final long SIGN_OUT_WAIT_MS = 3000;
+
     private static GoogleSignInHelper instance;
+
+    /**
+     * Completes when every sign-out and revoke started so far has finished. Static because signOut
+     * drops the shared instance while they are still running.
+     */
+    private static Task<Void> pendingSignOut = Tasks.<Void>forResult(null);
+
+    /** Number of the newest request; a waiting sign-in with an older number is out of date. */
+    private static int signInTicket;
 
     /**
      * Returns the cached helper if it was built for the same Activity; a different Activity
@@ -85,39 +101,69 @@
 
     }
 
-    public void startSignIn(int requestCode) {
+    /**
+     * Opens the sign-in screen, at once if no sign-out or revoke is running. Otherwise it opens when
+     * they have finished, successfully or not, or after SIGN_OUT_WAIT_MS at the latest, so that a
+     * late revoke does not hit the new sign-in. A newer startSignIn or signOut call replaces a
+     * waiting request.
+     */
+    public void startSignIn(final int requestCode) {
+        final int ticket = ++signInTicket;
+
+        if (pendingSignOut.isComplete()) {
+            launchSignIn(requestCode);
+            return;
+        }
+
+        pendingSignOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                launchIfCurrent(requestCode, ticket);
+            }
+        });
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // unlike the listener above, this is not removed when the Activity stops
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    launchIfCurrent(requestCode, ticket);
+                }
+            }
+        }, SIGN_OUT_WAIT_MS);
+    }
+
+    private void launchIfCurrent(int requestCode, int ticket) {
+        if (ticket != signInTicket || activity.isFinishing()) {
+            return;
+        }
+
+        signInTicket++;
+        launchSignIn(requestCode);
+    }
+
+    private void launchSignIn(int requestCode) {
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
      * Sign-out and revoke both run asynchronously, and the shared instance is cleared before
-     * either task completes.
+     * either task completes. A later startSignIn waits for both, and one that is already waiting
+     * is dropped.
      */
     public void signOut() {
-        signInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
+        signInTicket++;
 
-                    }
-                });
-
-        revokeAccessAndReset();
-    }
-
-    private void revokeAccessAndReset() {
-        signInClient.revokeAccess()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                    }
-                });
+        Task<Void> signedOut = signInClient.signOut();
+        Task<Void> revoked = signInClient.revokeAccess();
+        pendingSignOut = Tasks.whenAll(pendingSignOut, signedOut, revoked);
 
         instance = null;
     }
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private GoogleSignInClient signInClient;
 }
